Cached lists and other generic objects can't be read back properly. Reading an object from the cache only accepts a plain class, so something stored as a list of a model type comes back as a list of generic maps, and casting its elements fails. Callers need a way to read cached JSON into a full generic type, with the same null handling and error handling that reading by class has today.

Today, `getObject(String key, Class<T> clazz)` pulls the cached string through `getString` and hands it to `new Gson().fromJson(value, clazz)`. It returns null for a null class, and also when parsing throws; in that case the exception is only printed. `setObject` writes any object with `toJson`, so a `List<Foo>` is stored correctly. The read side is the problem. A `Class` cannot describe `List<Foo>`, because type erasure leaves only `List.class`. Gson then has no element type to work with, and it fills the list with its own map objects.

For example, say the key holds `[{"id":1}]`. Today `getObject(key, List.class)` returns a one-element list whose element is a Gson map with `id` set to `1.0`. Anything that treats that element as a `Foo` gets a ClassCastException later, far from the cache. With the new method, a caller passes `new TypeToken<List<Foo>>(){}.getType()` and gets back a list with one real `Foo` whose `id` is 1. A simple payload such as the `VideoDataCache` object keeps working exactly as before, because it still goes through the class-based method.

I'm adding an overload `getObject(String key, java.lang.reflect.Type type)` that calls Gson's `fromJson(String, Type)`. I considered rewriting the class version to delegate to the new one, since `Class` implements `Type`. I'm not doing that. Gson's class-based `fromJson` also wraps primitives and casts the result, and I'd rather leave the existing method's behaviour exactly as it is. The new method copies its shape instead: null type returns null, a parse failure is printed and returns null, and it is synchronized like every other accessor. Because it's a method on the same instance, the nested `getString` call re-enters the lock the same way the class version already does. No `setObject` counterpart is needed, because `toJson(t)` uses the runtime class and already writes lists and maps correctly.

Overload resolution needs a check. `Class<T>` is a subtype of `Type`, so a call that passes a class literal still resolves to the more specific class method. Callers such as `getObject(KEY_CACHE, VideoDataCache.class)` therefore compile and behave the same as now. A bare `null` second argument also picks the class overload, so there is no ambiguity. The result is an unchecked `T` inferred from the assignment, which is normal practice with Gson's type-based API. A missing key behaves the same as in the class version, since whatever `getString` returns goes into Gson's parser unchanged.

The file header describes `getObject` as parsing into "the requested class", so I'll extend that sentence to mention generic types. I also need a `java.lang.reflect.Type` import. A test should store a `List` of a small model through `setObject`, read it back with a TypeToken type, and assert that the elements are instances of the model with their fields intact. It should also check that a null type returns null, that malformed JSON returns null, and that a class-literal call still returns the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding a string cache and a bitmap cache, both created in the
  * constructor. Objects are stored as JSON: setObject serializes with Gson and writes through
- * setString, and getObject reads the string back and parses it into the requested class. Every
+ * setString, and getObject reads the string back and parses it into the requested class, or into a
+ * full generic Type (for example a list of a model) when given one. Every
  * accessor is synchronized on the instance, so getObject and setObject hold the lock across their
  * nested string call.
  */
@@ -14,6 +15,8 @@
 import com.dalnorix.kork.App;
 import com.dalnorix.kork.cache.BitmapCache;
 import com.dalnorix.kork.cache.StringCache;
+
+import java.lang.reflect.Type;
 
 /**
  * 缓存管理器，处理原始数据和图片数据
@@ -74,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Variant of getObject for generic targets such as {@code new TypeToken<List<Foo>>(){}.getType()},
+     * which a Class cannot describe. Returns null for a null type or when parsing throws; the
+     * exception is only printed.
+     */
+    public synchronized <T> T getObject(String key, Type type) {
+        if (type == null) {
+            return null;
+        }
+
+        String value = getString(key);
+        try {
+            T obj = new Gson().fromJson(value, type);
+            return obj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public synchronized <T> void setObject(String key, T t) {
         // Null objects are not stored, so an existing entry under the key stays unchanged.
         if (t != null) {
